The PostgreSQL data source tests only ever read `SELECT *` against the street table. Other query shapes that real map layers use are never exercised:

- a query that matches no rows,
- a geometry column that the query renames with an alias,
- an integer column read as a string,
- an explicit sort order,
- a view opened through the data source itself rather than through the jig.

A regression in any of these would pass unnoticed. The jig check also never confirms that the row without geometry stays out of the view. These cases should be covered against the same local test table.

The test class builds one table, `pgds_test_street`, with three rows. Row 1 has a hex WKB line, row 2 has a WKT point and row 3 has a NULL geometry. It also builds a view, `pgds_test_view`, that keeps only the rows with a geometry. Every query the data source runs against these is `SELECT * FROM pgds_test_street`, sometimes with `ORDER BY id`. The only time the view is read, it goes through `PostgreSQLDataSourceJig.main`, and then only the printed text is checked.

That leaves real gaps in how the data source meets the queries it will see in use. A layer definition rarely selects every column. It often renames the geometry column in the projection. It can filter down to nothing. It can sort in an order other than insertion. None of these paths is exercised, so the tests cannot catch a regression in any of them:

- `getRecordCount` mishandles an empty result.
- `getNextDataSourceRecordObjects` fails to return null straight away.
- The `geomColumn` lookup uses table metadata instead of the result set's labels.

The tests also never show that an integer column reads back through `getFieldStringValue` as its text.

I want the new cases to read cleanly. So I first give the class a small helper that drains a source into a list of `PostgreSQLDataSourceRecord`. It uses the same loop the first test writes inline: cast each result of `getNextDataSourceRecordObjects` to `JDBCDataSourceRecordObjects` until it is null, and wrap each one. The helper does not close the source. The caller keeps the source and closes it after its checks, so nothing is read from a record after its connection is gone.

I do not rewrite the first test to use the helper. It checks the Seeweg point inside the loop, while the row is current, and that is worth keeping as it is. The new tests keep records across rows. That relies on the record objects holding the row's values rather than a live cursor position, which is probably what `JDBCDataSourceRecordObjects` does, given its name. If it turns out otherwise, these tests are exactly what will show it.

**Empty result.** The query is `SELECT * FROM pgds_test_street WHERE id > 100`, with `geomColumn` set. No row has an id above 100, so the expected count is 0. The first call to `getNextDataSourceRecordObjects` must give null. This pins down that an empty result is not an error. The failing-query case already has code 10 on `open`, and an empty result must not be confused with it.

**Aliased geometry column.** The query is `SELECT id, streetname, geom AS shape FROM pgds_test_street WHERE id <= 2 ORDER BY id`, with `geomColumn` set to `shape`. The data source then has to find the geometry under the label the query gives it. For row 1 the hex WKB decodes to the line the fixture comment describes, LINESTRING(7.1 46.2, 7.2 46.3). So the points list has size 2, the first y is 46.2 and the second x is 7.2. These are the other two coordinates from the ones the first test already checks, so together they cover all four. Row 2's WKT point gives x 7.5 through `getRecordPoint`.

In the same query, asking for `geom` by its table name must fail with code 7, the code the existing test already ties to a name that is not a column of the query. That shows the lookup really follows the query's columns.

**Non-text fields and sort order.** The query is `SELECT id, streetname, geom FROM pgds_test_street ORDER BY id DESC`. The ids must come back as the strings "3", "2", "1" and the names as Feldweg, Seeweg, Bahnhofstrasse. The first record, Feldweg, has NULL geometry. Its `getRecordPoints` gives null even when it is the first row read, which is the same contract the first test pins down for the last row. This shows the source keeps the query's order rather than imposing its own.

**View read through the source.** The query is `SELECT * FROM pgds_test_view`. The count must be 2, matching what the jig prints. The names must be Bahnhofstrasse and Seeweg in that order, since the view orders by id. The line must give two positions and the point must give one. The first test already reads the point's first position, so one position for a point is the natural expectation.

**Jig check.** I sharpen it with a check that "Feldweg" does not appear in the printed text. The view drops that row, so the jig must not print it. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the ones already there.

Nothing in the existing checks is loosened or dropped. The fixture table and view stay exactly as they are, so the count of 3, the names list, and the jig's "Number of records found in table: 2" all keep holding. The header comment and the class comment both describe what the tests cover, so I extend them to name the new cases.

**Placement.** The new tests run against the same fixture created in `@BeforeClass` and dropped in `@AfterClass`, so they need no setup of their own. I place them so the jig test stays the last one, which keeps the header's phrase "The last test runs PostgreSQLDataSourceJig" true. The view test therefore goes just before the jig test.

**Example.** Take the aliased query with `geomColumn` set to `shape`. Today no test ever sends such a query, so a lookup that ignored the alias would go unnoticed. Under the new test, record 0's points are (7.1, 46.2) and (7.2, 46.3), and asking for "geom" on that record raises code 7.

Take the empty query. Today nothing checks it. Under the new test it must give a count of 0 and a null first read, with `open` raising nothing.

@@ -4,13 +4,16 @@
  * getNextDataSourceRecordObjects returns each row until it returns null; and a
  * PostgreSQLDataSourceRecord made from a row gives its fields and geometry. Geometry is decoded
  * from hex WKB or WKT in the column named by geomColumn. A missing mapping, a missing column and a
- * failing query each give their own DataSourceException code. The last test runs
- * PostgreSQLDataSourceJig against the view, with settings taken from system properties, and checks
- * what it prints.
+ * failing query each give their own DataSourceException code. Further tests read a query that
+ * matches nothing, a geometry column under an alias, non-text fields in descending order and the
+ * view through the source itself. The last test runs PostgreSQLDataSourceJig against the view,
+ * with settings taken from system properties, and checks what it prints and that the row without
+ * geometry is left out.
  */
 package com.zalberio.mapmarker.common.dp.postgresql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +35,8 @@
 
 /**
  * Reads street rows from the local PostgreSQL server (database test) through the PostgreSQL data
- * source: hex WKB and WKT geometry, a missing geometry mapping, a bad query.
+ * source: hex WKB and WKT geometry, a missing geometry mapping, a bad query, an empty result, an
+ * aliased geometry column, integer fields, a descending order and the view.
  */
 public class PostgreSQLDataSourceTest {
 
@@ -76,6 +80,19 @@
         return source;
     }
 
+    /**
+     * Reads every row the source returns, in order. The source is left open; the caller closes it
+     * once its checks are done.
+     */
+    private static List<PostgreSQLDataSourceRecord> readAll(PostgreSQLDataSource source) throws Exception {
+        List<PostgreSQLDataSourceRecord> records = new ArrayList<PostgreSQLDataSourceRecord>();
+        JDBCDataSourceRecordObjects objects;
+        while ((objects = (JDBCDataSourceRecordObjects) source.getNextDataSourceRecordObjects()) != null) {
+            records.add(new PostgreSQLDataSourceRecord(objects));
+        }
+        return records;
+    }
+
     @Test
     public void readsFieldsAndGeometryFromWkbAndWkt() throws Exception {
         Properties props = new Properties();
@@ -111,6 +128,52 @@
     }
 
     @Test
+    public void readsGeometryFromAnAliasedColumn() throws Exception {
+        Properties props = new Properties();
+        // geomColumn names the label the query gives the column, not the table's own name for it.
+        props.setProperty("geomColumn", "shape");
+        PostgreSQLDataSource source = open(props,
+            "SELECT id, streetname, geom AS shape FROM pgds_test_street WHERE id <= 2 ORDER BY id");
+        List<PostgreSQLDataSourceRecord> records = readAll(source);
+        assertEquals(2, records.size());
+
+        // The WKB line starts at y 46.2 and ends at x 7.2.
+        List<DirectPosition> line = records.get(0).getRecordPoints();
+        assertEquals(2, line.size());
+        assertEquals(46.2, line.get(0).getY(), 1e-9);
+        assertEquals(7.2, line.get(1).getX(), 1e-9);
+        assertEquals(7.5, records.get(1).getRecordPoint().getX(), 1e-9);
+        try {
+            // Under the alias, the table's column name is not a column of the query.
+            records.get(0).getFieldStringValue("geom");
+            fail("geom is only selected as shape");
+        } catch (DataSourceException e) {
+            assertEquals(7, e.getExceptionCode());
+        }
+        source.close();
+    }
+
+    @Test
+    public void readsIntegerFieldsAsStringsInQueryOrder() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("geomColumn", "geom");
+        PostgreSQLDataSource source = open(props,
+            "SELECT id, streetname, geom FROM pgds_test_street ORDER BY id DESC");
+        List<PostgreSQLDataSourceRecord> records = readAll(source);
+        assertEquals(3, records.size());
+
+        // The rows keep the order of the query, and the integer ids read back as their text.
+        assertEquals("3", records.get(0).getFieldStringValue("id"));
+        assertEquals("2", records.get(1).getFieldStringValue("id"));
+        assertEquals("1", records.get(2).getFieldStringValue("id"));
+        assertEquals("Feldweg", records.get(0).getFieldStringValue("streetname"));
+        assertEquals("Bahnhofstrasse", records.get(2).getFieldStringValue("streetname"));
+        // Feldweg's NULL geometry gives null points when it is the first row read, too.
+        assertNull(records.get(0).getRecordPoints());
+        source.close();
+    }
+
+    @Test
     public void reportsMissingMappingColumnAndQueryErrors() throws Exception {
         // No geomColumn is mapped, so the record's fields can be read but its geometry cannot.
         PostgreSQLDataSource source = open(new Properties(), "SELECT * FROM pgds_test_street");
@@ -138,6 +201,34 @@
         } catch (DataSourceException e) {
             assertEquals(10, e.getExceptionCode());
         }
+    }
+
+    @Test
+    public void readsAnEmptyResultWithoutRows() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("geomColumn", "geom");
+        // A query that matches nothing is not an error: the count is 0 and the first read ends.
+        PostgreSQLDataSource source = open(props, "SELECT * FROM pgds_test_street WHERE id > 100");
+        assertEquals(0, source.getRecordCount());
+        assertNull(source.getNextDataSourceRecordObjects());
+        source.close();
+    }
+
+    @Test
+    public void readsTheViewLikeATable() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("geomColumn", "geom");
+        PostgreSQLDataSource source = open(props, "SELECT * FROM pgds_test_view");
+        // The view drops Feldweg, whose geometry is NULL, and orders the rest by id.
+        assertEquals(2, source.getRecordCount());
+        List<PostgreSQLDataSourceRecord> records = readAll(source);
+        assertEquals(2, records.size());
+        assertEquals("Bahnhofstrasse", records.get(0).getFieldStringValue("streetname"));
+        assertEquals("Seeweg", records.get(1).getFieldStringValue("streetname"));
+        // Both rows have a geometry: the WKB line with two positions, the WKT point with one.
+        assertEquals(2, records.get(0).getRecordPoints().size());
+        assertEquals(1, records.get(1).getRecordPoints().size());
+        source.close();
     }
 
     @Test
@@ -160,5 +251,7 @@
         assertTrue(printed, printed.contains("Number of records found in table: 2"));
         assertTrue(printed, printed.contains("Bahnhofstrasse"));
         assertTrue(printed, printed.contains("Seeweg"));
+        // The view leaves out the row without geometry, so the jig does not print it.
+        assertFalse(printed, printed.contains("Feldweg"));
     }
 }
